The polynomial arithmetic in GfPolynomial does more work, and takes more effort to follow, than the maths calls for. Subtraction builds a complete negated copy of its operand before it starts, addition compares both lengths again for every coefficient, and trimming is pieced together inside the constructor through a private setter. The decoder subtracts inside its error-locator search, so the waste repeats there. Please rework the arithmetic and construction so each operation is a short, direct pass over the coefficients. Results, result lengths, trimming and the sharing of untrimmed arrays with the caller must all stay as they are.

The class holds one thing that matters, an array of coefficients with the highest degree first, and its operations are all simple walks over that array. The present code hides this. Addition is a loop with three outer branches and two nested ones, subtraction is a detour through two other operations, and the constructor assigns its storage through a setter that can run more than once. I want each operation to read like the arithmetic it performs, with no change to any result.

Subtraction is the clearest waste. `subtract` returns `this.add(other.negate())`, so it allocates an array for the negated operand, wraps it in a polynomial, and then has `add` allocate the array that is really wanted. The comment in `negate` already says that subtraction is XOR and that the negated copy equals the original, so the intermediate copy carries no new information. The decoder calls `sigma.subtract(result.scale(d))` while searching for the error locator, so this probably happens once for most syndromes of a damaged block.

Addition has a different problem. It works out the longer length and a `diff`, and then for every index it recomputes a degree, tests that degree against both lengths, and finally asks again which operand is the shorter one. None of those answers can surprise us inside the loop, because the lengths are fixed. The only real fact is that the two arrays line up at their last element, where degree 0 lives.

So I start from that fact. A small helper, `copyPadded`, copies this polynomial into a new array of at least the requested length, with the coefficients pushed to the end and zeros in front. The other operand is then folded in from an offset equal to the difference in length. When the other operand is the longer or equal one, the offset is 0; when it is shorter, the leading coefficients of this polynomial simply stay as copied.

Take {2,3} plus {1,4,5}, with addition as XOR. Today the longest length is 3 and `diff` is 1, so index 0 copies 1 from the longer operand, index 1 adds 2 and 4 to give 6, and index 2 adds 3 and 5 to give 6. With the padded copy the starting point is {0,2,3} at offset 0, and folding in {1,4,5} gives {1,6,6} again. Swapped round, the copy is {1,4,5}, the offset is 1, and {2,3} lands on the last two places with the same result.

One step does differ in form. Where only the other operand reaches a degree, the present code copies its coefficient, while the new loop adds it to a zero. In any field adding to zero gives back the same value, so the outcome is equal. I prefer that to keeping a special case for the overhang, since a special case is exactly what makes the loop hard to read now.

Subtraction uses the same shape with `field.subtract` in place of `field.add`. I could have made it call `add` directly, because the two operations coincide under XOR, but then the method would depend on a reader accepting that `subtract` means `add`. Calling the field's own subtraction keeps the intent plain and costs nothing. Where the other operand is longer, the loop computes `field.subtract(0, c)`, which is precisely what `negate` computes today.

There is a corner in subtraction that is easy to lose. `negate` builds its result with the operand's own trim flag, so leading zeros are dropped from the operand before the lengths are compared. A polynomial built with trim true normally has none left, but `getCoefficients` hands out live storage, so a caller can write a zero into the front afterwards. If this polynomial is an untrimmed {7} and the other is a trimmed {5,1} whose first element has been overwritten with 0, today's result is {6}, one element long. A plain fold over the raw array would give {0,6}. I therefore strip the operand when its flag asks for it, which keeps the length as well as the values.

That need fits neatly with the constructor. The trimming logic there becomes a static helper, `withoutLeadingZeros`, which both the constructor and `subtract` can use. It returns the very array it receives when there is nothing to drop, as the constructor does now for arrays of length 0 or 1 and for those with a nonzero first coefficient. Otherwise it copies the tail. Since the search stops at the last element, an all-zero array no longer needs a branch of its own: {0,0,0} stops at index 2 and yields {0}, while {0,0,3,1} stops at the 3 and yields {3,1}.

With the trimming expressed as a function, the storage can be assigned exactly once. That lets the `coefficients` field be final and leaves the private setter with no purpose. Final here protects only the reference, not the contents, and this distinction matters. With trim false the constructor must keep the caller's own array rather than a defensive copy, because the decoder builds polynomials over arrays and works through `getCoefficients` afterwards. Copying would look tidier and would probably break it.

The remaining operations need less. `evaluate`, `negate`, `multiply`, `getCoefficient` and `scale` keep their algorithms and only read the field directly instead of going back through the accessor for every element and every loop test. In `evaluate` the bound `i <= this.getDegree()` becomes `i < this.coefficients.length`, which covers the same indices because the degree is the length minus one. An empty array still fails on the read of element 0, as it does at present.

I considered going further in `multiply`, skipping rows whose coefficient is zero. That would be a sound shortcut for a field, but it also changes which values ever reach `field.multiply`, and I would have to check how that method treats values outside the field before relying on it. The gain is uncertain for short polynomials, so I leave the double loop as it is. For the same reason I do not add a combined scale-and-subtract operation: it would need a change in the decoder to be of any use.

Aliasing deserves a thought, since the new loops write into an array that begins as a copy of this polynomial. Because `copyPadded` always allocates, neither operand is written to, and adding or subtracting a polynomial with itself is safe: the values read from the other operand are the originals throughout. The result never shares storage with an operand either, even when the other operand contributes nothing, which matters to a caller that goes on to write into the result's array.

Tests should pin the behaviour rather than the structure. I would check addition and subtraction with the shorter operand on each side and with equal lengths, and a cancelling case such as {6,3} minus {6,1}, which gives {0,2} untrimmed and {2} trimmed. Beyond that, I would cover the all-zero and leading-zero constructor inputs, the identity of the array returned by `getCoefficients` when trim is false, the overwritten {5,1} operand described above, and that operands are unchanged after each operation. Every one of these should pass both before and after the rework, which is the point of it.

@@ -6,12 +6,14 @@
  */
 package com.belvovio.metadata.internal.reedsolomon;
 
+import java.util.Arrays;
+
 /**
  * GfPolynomial.
  **/
 public final class GfPolynomial
 {
-  private int[] coefficients;
+  private final int[] coefficients;
 
   /**
    * Gets polynom cofficients.
@@ -19,11 +21,6 @@
   public int[] getCoefficients()
   {
     return this.coefficients;
-  }
-  
-  private void setCoefficients(int[] value)
-  {
-    this.coefficients = value;
   }
   
   private final GaloisField field;
@@ -43,35 +40,40 @@
   public GfPolynomial(GaloisField field, int[] coefficients, boolean trim)
   {
     this.field = field;
-    this.setCoefficients(coefficients);
     this.trim = trim;
-    if (!trim)
+    // With trim false the caller's array itself becomes the storage, so it must not be copied.
+    this.coefficients = trim ? withoutLeadingZeros(coefficients) : coefficients;
+  }
+
+  /**
+   * Drops leading zeros; returns the same array when there is nothing to drop.
+   **/
+  private static int[] withoutLeadingZeros(int[] values)
+  {
+    // Arrays of length 0 or 1, or those with a nonzero first coefficient, are kept unchanged.
+    if (values.length <= 1 || values[0] != 0)
     {
-      this.setCoefficients(coefficients);
+      return values;
     }
-    else
+    // The search stops at the last element, so an all-zero array collapses to the single
+    // coefficient 0, while {0,0,3,1} becomes {3,1}.
+    int first = 1;
+    while (first < values.length - 1 && values[first] == 0)
     {
-      // Arrays of length 0 or 1, or those with a nonzero first coefficient, are kept unchanged.
-      if (coefficients.length <= 1 || coefficients[0] != 0)
-      {
-        return;
-      }
-      int p = 1;
-      while (p < coefficients.length && coefficients[p] == 0)
-      {
-        p++;
-      }
-      // An all-zero array collapses to the single coefficient 0, while {0,0,3,1} becomes {3,1}.
-      if (coefficients.length == p)
-      {
-        this.setCoefficients(new int[1]);
-      }
-      else
-      {
-        this.setCoefficients(new int[coefficients.length - p]);
-        System.arraycopy(coefficients, p, this.getCoefficients(), 0, this.getCoefficients().length);
-      }
+      first++;
     }
+    return Arrays.copyOfRange(values, first, values.length);
+  }
+
+  /**
+   * Copies the coefficients into a new array of at least the given length, zeros in front.
+   **/
+  private int[] copyPadded(int minLength)
+  {
+    int length = this.coefficients.length;
+    int[] padded = new int[Math.max(length, minLength)];
+    System.arraycopy(this.coefficients, 0, padded, padded.length - length, length);
+    return padded;
   }
 
   /**
@@ -80,10 +82,10 @@
   public int evaluate(int a)
   {
     // Horner's scheme starting from the highest degree: {2,3} at a gives 2*a + 3.
-    int result = this.getCoefficients()[0];
-    for (int i = 1; i <= this.getDegree(); i++)
+    int result = this.coefficients[0];
+    for (int i = 1; i < this.coefficients.length; i++)
     {
-      result = this.field.add(this.field.multiply(a, result), this.getCoefficients()[i]);
+      result = this.field.add(this.field.multiply(a, result), this.coefficients[i]);
     }
 
     return result;
@@ -94,12 +96,12 @@
    */
   public GfPolynomial negate()
   {
-    int N = this.getCoefficients().length;
+    int N = this.coefficients.length;
     int[] negated_polynomial = new int[N];
     for (int i = 0; i < N; i++)
     {
       // Subtraction is XOR, so 0 - c is c and the negated copy equals the original.
-      negated_polynomial[i] = this.field.subtract(0, this.getCoefficients()[i]);
+      negated_polynomial[i] = this.field.subtract(0, this.coefficients[i]);
     }
     return new GfPolynomial(this.field, negated_polynomial, this.trim);
   }
@@ -109,7 +111,17 @@
    */
   public GfPolynomial subtract(GfPolynomial other)
   {
-    return this.add(other.negate());
+    // A trimming operand may have had zeros written to its front since it was built; they must
+    // not lengthen the result.
+    int[] subtrahend = other.trim ? withoutLeadingZeros(other.coefficients) : other.coefficients;
+    int[] difference = this.copyPadded(subtrahend.length);
+    int offset = difference.length - subtrahend.length;
+    for (int i = 0; i < subtrahend.length; i++)
+    {
+      difference[offset + i] = this.field.subtract(difference[offset + i], subtrahend[i]);
+    }
+
+    return new GfPolynomial(this.field, difference, this.trim);
   }
 
   /**
@@ -117,45 +129,13 @@
    */
   public GfPolynomial add(GfPolynomial other)
   {
-    int max_pol_grade = this.getCoefficients().length;
-    // diff is how far the shorter array's indices lag the longer one's, so coefficients of the
-    // same degree line up.
-    int diff = this.getCoefficients().length - other.getCoefficients().length;
-
-    if (other.getCoefficients().length > max_pol_grade)
+    // Operands line up at their last element (degree 0): {2,3} is padded to {0,2,3} before
+    // {1,4,5} is added to it.
+    int[] added_polynomial = this.copyPadded(other.coefficients.length);
+    int offset = added_polynomial.length - other.coefficients.length;
+    for (int i = 0; i < other.coefficients.length; i++)
     {
-        max_pol_grade = other.getCoefficients().length;
-        diff = other.getCoefficients().length - this.getCoefficients().length;
-    }
-
-    int[] added_polynomial = new int[max_pol_grade];
-
-    for (int i = 0; i < max_pol_grade; i++)
-    {
-      int degree_d = (max_pol_grade - 1 - i);
-      if (degree_d < this.getCoefficients().length && degree_d < other.getCoefficients().length)
-      {
-        if (this.getCoefficients().length < other.getCoefficients().length)
-        {
-          // For lengths 2 and 3, diff is 1, so at i=1 (degree 1) the code adds this[0] and
-          // other[1].
-          added_polynomial[i] = this.field.add(this.getCoefficients()[i-diff], other.getCoefficients()[i]);
-        }
-        else
-        {
-          added_polynomial[i] = this.field.add(this.getCoefficients()[i], other.getCoefficients()[i-diff]);
-        }
-      }
-      else if (degree_d < this.getCoefficients().length)
-      {
-        // Only one operand reaches this degree; that operand is the longer one, so index i
-        // addresses it directly.
-        added_polynomial[i] = this.getCoefficients()[i];
-      }
-      else if (degree_d < other.getCoefficients().length)
-      {
-        added_polynomial[i] = other.getCoefficients()[i];
-      }
+      added_polynomial[offset + i] = this.field.add(added_polynomial[offset + i], other.coefficients[i]);
     }
 
     return new GfPolynomial(this.field, added_polynomial, this.trim);
@@ -164,15 +144,15 @@
   public GfPolynomial multiply(GfPolynomial other)
   {
     // The product's degree is the sum of the two degrees, so its length is lenA + lenB - 1.
-    int[] product = new int[this.getCoefficients().length + other.getCoefficients().length - 1];
-    for (int a = 0; a < this.getCoefficients().length; a++)
+    int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+    for (int a = 0; a < this.coefficients.length; a++)
     {
-      int coefficientA = this.getCoefficients()[a];
-      for (int b = 0; b < other.getCoefficients().length; b++)
+      int coefficientA = this.coefficients[a];
+      for (int b = 0; b < other.coefficients.length; b++)
       {
         // With both arrays highest-first, index a+b collects every pair whose degrees add up to
         // the same total.
-        product[a + b] = this.field.add(product[a + b], this.field.multiply(coefficientA, other.getCoefficients()[b]));
+        product[a + b] = this.field.add(product[a + b], this.field.multiply(coefficientA, other.coefficients[b]));
       }
     }
 
@@ -182,19 +162,19 @@
   public int getCoefficient(int degree)
   {
     // Degree 0 is the last element and the highest degree is index 0.
-    return this.getCoefficients()[this.getCoefficients().length - 1 - degree];
+    return this.coefficients[this.coefficients.length - 1 - degree];
   }
 
   
   public GfPolynomial scale(int scalar)
   {
-    int[] scaledCoefficients = new int[this.getCoefficients().length];
+    int[] scaledCoefficients = new int[this.coefficients.length];
 
-    for (int i = 0; i < this.getCoefficients().length; i++)
+    for (int i = 0; i < this.coefficients.length; i++)
     {
       // A scalar of 0 gives all-zero coefficients with the length kept, unless trim collapses
       // them.
-      scaledCoefficients[i] = this.field.multiply(this.getCoefficients()[i], scalar);
+      scaledCoefficients[i] = this.field.multiply(this.coefficients[i], scalar);
     }
 
     return new GfPolynomial(this.field, scaledCoefficients, this.trim);
